The APNMessage tests cover the basic payload shapes, but several behaviours that callers depend on are never checked. The getters are only tested for returning null. The badge counter is only tested from zero, not from a badge given to the constructor. Alert text containing quotes, backslashes or line breaks is never checked for valid JSON. Re-setting a custom key, and a badge next to a localized alert, are untested. Please extend the tests so each of these is pinned down. A regression in escaping or badge arithmetic would reach devices as a broken or wrong notification.

Every payload check in this test class goes through assertJson, which parses both the expected text and message.toString() with Gson and compares the trees. That is a good base: key order and spacing do not matter, and single-quoted expected strings are accepted. The cases built on it cover less than the class promises. composesAlertBadgeAndSound only looks at the serialized form of the three-argument constructor. The getters getAlert and getBadge are only exercised in alertGetters..., and there only to show that they return null. Nothing shows that a plain message hands back its text, or that a badge given to the constructor comes back through getBadge.

The first gap I want to close is string escaping. Every alert string in the tests is a plain word like "Hello". If toString ever builds the payload by concatenation instead of through a JSON writer, a quote in the alert would produce output that fails to parse, and the current tests would not notice. I will add a case whose alert holds a double quote, a newline and a trailing backslash. In Java source the expected text is 'Say "hi"\\nto C:\\\\' inside single quotes. Gson's lenient reader turns that into Say "hi", a newline, then "to C:" and one backslash, which is exactly the Java string passed to the constructor. With a correct writer the trees match. With a naive one, parsing message.toString() throws, so the test fails loudly rather than silently.

Second, badge arithmetic. incrementBadgeStartsFromZero checks 1 and then 1 + 4 = 5 on a message with no badge. It does not say what happens when a badge already exists. The natural expectation is that new APNMessage("Hello", 3, "default") followed by incrementBadge() gives 4, and incrementBadge(2) then gives 6. That 6 should show up both in getBadge and in the payload next to the untouched alert and sound. A counter that resets to zero whenever it finds a value would pass the existing test and fail this one, so this is worth its own test method. I keep it separate from the zero case because the two describe different starting conditions.

Third, a badge combined with a localized alert. The localized test checks that a key-only CustomAlert serializes to just "loc-key". It never mixes an alert object with other aps fields. I will reuse keyOnly, build a second message from it, and call incrementBadge() once. The expected tree is an aps object holding the alert object with loc-key GREETING and a badge of 1. This confirms that the dictionary alert and the badge end up as siblings inside "aps", not as a badge inside the alert or a replaced aps.

Fourth, custom data. customDataSitsBesideAps adds two keys, removes one, then clears all. It never sets the same key twice. The custom data is probably kept in a map, so setting "id" to 7 and then to 8 should leave one entry with value 8 and no duplicate key. A duplicate would be ambiguous JSON, which Gson's tree would collapse and mask, so the check that counts is the value: 'id':8. I also assert that getCustomMessage("kind") returns null after removeAllCustomMessages. This pins down that clearing really empties the lookup, not just the serialized output. I add these steps after the clear, so the earlier assertions in that method keep their current values and nothing already checked is loosened.

Fifth, the getters on the ordinary path. composesAlertBadgeAndSound will keep its message in a local variable. After the JSON check it asserts that getAlert returns "Hello", getBadge returns Integer.valueOf(3), and getCustomAlert stays null. I compare against Integer.valueOf(3) rather than a bare 3 because getBadge can return null in the existing test, so it returns an object. Comparing with an Integer keeps assertEquals on the Object overload without relying on unboxing a possibly null value.

The method named alertGettersAnswerOnlyForTheirKindAndBadgeIsNullUntilSet only covers the "null" half of its own name. I extend it so the plain message calls incrementBadge() and then reports Integer.valueOf(1) from getBadge. The localized message, which has no badge, still reports null. That makes the "until set" part of the name true of the test body.

I considered building the expected payloads with Gson's JsonObject instead of strings. The rest of the file consistently uses single-quoted literals, and only the escaping case is awkward. It stays readable with a short comment explaining what the parsed text should be. Adding a second style for one test would make the file less uniform. I also stay within the methods the tests already call on APNMessage and CustomAlert. These new cases are meant to pin down existing behaviour, not to assume API that the tests have never touched.

Edge cases worth naming: the trailing backslash in the escaping test sits right before the closing quote. That is exactly where hand-rolled escaping tends to break, because an unescaped backslash would swallow the quote. The badge continuation uses a non-one step to show that incrementBadge(int) adds its argument rather than always one. The repeated custom key is set after a full clear, so the test also shows that the message stays usable for custom data after removeAllCustomMessages.

None of this changes production code or existing expectations. Every existing assertion keeps its expected value. The new assertions only add constraints on escaping, badge accumulation, getter round trips, key replacement and badge-with-localized-alert layout. If any of them fail against the current class, that is a real defect the suite should have caught all along.

@@ -19,7 +19,19 @@
 
     @Test
     public void composesAlertBadgeAndSound() {
-        assertJson("{'aps':{'alert':'Hello','badge':3,'sound':'default'}}", new APNMessage("Hello", 3, "default"));
+        APNMessage message = new APNMessage("Hello", 3, "default");
+        assertJson("{'aps':{'alert':'Hello','badge':3,'sound':'default'}}", message);
+        // The getters report what the constructor was given.
+        assertEquals("Hello", message.getAlert());
+        assertEquals(Integer.valueOf(3), message.getBadge());
+        assertNull(message.getCustomAlert());
+    }
+
+    @Test
+    public void alertTextIsEscapedInPayload() {
+        // Quotes, line breaks and a trailing backslash must come out as valid JSON escapes, so the
+        // parsed payload holds exactly the original text.
+        assertJson("{'aps':{'alert':'Say \"hi\"\\nto C:\\\\'}}", new APNMessage("Say \"hi\"\nto C:\\"));
     }
 
     @Test
@@ -37,6 +49,11 @@
         APNMessage.CustomAlert keyOnly = new APNMessage.CustomAlert();
         keyOnly.setLocalizedMessageKey("GREETING");
         assertJson("{'aps':{'alert':{'loc-key':'GREETING'}}}", new APNMessage(keyOnly));
+
+        // A badge on a localized message sits beside the alert object inside "aps".
+        APNMessage withBadge = new APNMessage(keyOnly);
+        withBadge.incrementBadge();
+        assertJson("{'aps':{'alert':{'loc-key':'GREETING'},'badge':1}}", withBadge);
     }
 
     @Test
@@ -46,6 +63,16 @@
         assertEquals(1, message.incrementBadge());
         assertEquals(5, message.incrementBadge(4));
         assertJson("{'aps':{'badge':5}}", message);
+    }
+
+    @Test
+    public void incrementBadgeContinuesFromConstructedBadge() {
+        // An explicit badge is the starting point: 3 + 1 = 4, then 4 + 2 = 6.
+        APNMessage message = new APNMessage("Hello", 3, "default");
+        assertEquals(4, message.incrementBadge());
+        assertEquals(6, message.incrementBadge(2));
+        assertEquals(Integer.valueOf(6), message.getBadge());
+        assertJson("{'aps':{'alert':'Hello','badge':6,'sound':'default'}}", message);
     }
 
     @Test
@@ -62,6 +89,13 @@
 
         message.removeAllCustomMessages();
         assertJson("{'aps':{'alert':'Hello'}}", message);
+        assertNull(message.getCustomMessage("kind"));
+
+        // Setting an existing key replaces its value instead of adding a second entry.
+        message.setCustomMessage("id", 7);
+        message.setCustomMessage("id", 8);
+        assertEquals(8, message.getCustomMessage("id"));
+        assertJson("{'aps':{'alert':'Hello'},'id':8}", message);
     }
 
     @Test
@@ -84,10 +118,14 @@
         APNMessage plain = new APNMessage("Hello");
         assertNull(plain.getCustomAlert());
         assertNull(plain.getBadge());
+        assertEquals("Hello", plain.getAlert());
+        plain.incrementBadge();
+        assertEquals(Integer.valueOf(1), plain.getBadge());
 
         APNMessage.CustomAlert alert = new APNMessage.CustomAlert();
         APNMessage localized = new APNMessage(alert);
         assertNull(localized.getAlert());
         assertSame(alert, localized.getCustomAlert());
+        assertNull(localized.getBadge());
     }
 }
